The main screen always opens on its first tab. Screens that send the user back to it, such as the game screens, and anything else that starts it cannot ask for a particular page, for example the play list after a game. The only way to change the page is calling setTab on a live instance. Make it possible to say which tab to show when the main screen is started or brought back to the front. Launches that don't ask for a tab, and requests for a tab that doesn't exist, should behave as they do today.

In onCreate the activity sets the content view, binds views, builds the pager in setUI, and then sets up Firebase, OneSignal and ads. Nothing there reads the launching intent. After setUI the ViewPager holds a SectionsPagerAdapter with four pages, and because nobody sets a current item it opens on position 0, the tutorial page. The only way to move to another page is setTab, which calls pager.setCurrentItem. That works for code that already holds the instance, like the tests that call m.setTab(i) and m.setTab(3). It does nothing for code that only builds an Intent. GameActivity and SingleGameActivity_v2 both create an Intent for MainActivity, and those users always come back to the tutorial tab even when the play tab is the obvious place to go.

What I want is an optional intent extra that names the tab. It should apply on a fresh start and also when an existing instance gets a new intent. When the extra is absent, everything should stay as it is now. Callers need a stable key and stable position values to put into the extra. So I'm adding a public key constant and four public position constants, named after the pages the adapter returns at those positions. Bare numbers would be easy to get wrong, and the adapter is the one place that defines the order.

With the constants in place, getItem and getPageTitle should switch on them rather than on the literals 0 to 3. The values are the same, so both methods return exactly what they return today for every position, including the empty Fragment and the fallback tutorial title for anything out of range. The benefit is that the mapping a caller uses and the mapping the adapter uses are visibly the same names. The comment on getCount and the doc on setTab both mention the range "0 to 3", so I'll reword them in terms of the constants and keep the same meaning.

On a fresh start the decision belongs in onCreate, just after setUI, since setUI is where the adapter is attached. I'll apply the tab only when savedInstanceState is null. When the system recreates the activity, after a rotation or a process restart, getIntent still returns the original launch intent with its extra. Applying it again would pull the user back to the launch tab after they had moved elsewhere. The ViewPager probably restores its own page from its saved state because it has an id and its adapter is set in onCreate, so on recreation I leave it alone. That also means I don't need a separate onSaveInstanceState for the tab. It would only duplicate what the pager likely keeps already.

If an instance already exists and a caller brings it forward, for instance with the single-top flag, alone or together with clear-top, that game screens often use, the extra arrives through onNewIntent, not onCreate. I'll override it, call super, call setIntent so later getIntent calls see the newest launch, and apply the requested tab. Whether the current callers use such flags still has to be checked. Either way the override is harmless when it is never called. I'm making it protected to match the framework signature.

The shared logic goes into one private helper next to setTab. It returns at once when the intent has no tab extra, so a plain launch doesn't touch the pager. hasExtra is the right test here rather than reading a default: with getIntExtra alone, a missing extra and an explicit request for position 0 look the same, and the first case should leave the page as it is.

When the extra is present, the helper checks the value against mSectionsPagerAdapter.getCount() and does not hard-code four. Values below zero or at or above the count are ignored, and a warning goes to the log under the existing TAG. I considered passing the value straight to setTab, since ViewPager clamps out-of-range items on its own. But clamping turns a request for tab 7 into the last tab, and that is a guess about what the caller meant. Ignoring it keeps today's behaviour for bad input, which matches the goal that bad requests act like no request.

I'm leaving setTab itself as it is. The tests call it with valid positions, and its behaviour is part of what they check, so I won't add range checks that could change what an existing call does. The helper ends up calling setTab, so there is still one path that moves the pager.

Some examples. An Intent with the tab extra set to 2 today opens on the tutorial page, because nothing reads the extra. With the new lines, onCreate sees no saved state, finds the extra, checks 2 against a count of 4, and calls setTab(2), so the page that opens is the Best fragment, titled from main_tab_best. An Intent with the extra set to 7 opens on the tutorial page today. With the new lines, 7 fails the check against 4, a warning is logged, and the pager stays at position 0, so the visible result is the same. An Intent with no extra takes the early return and behaves exactly as before.

Nothing else in the lifecycle changes. onResume still shows the loading overlay, registers on the EventBus and fires the config, game-monitor and last-activity requests. Picking a tab doesn't affect the three loaded flags or hideLoading, so the overlay covers the chosen page just as it covers the first one now, and it disappears after the same three events. The back-press double tap, the invitation dialogs and startGame don't depend on which page is showing.

A test should start MainActivity with the extra set to each constant and assert the pager's current item, and check that getPageTitle for that item matches the expected string. It should also start with an out-of-range value and with no extra and assert position 0. One more case should recreate the activity after moving to another tab and confirm the launch extra does not pull it back. A last case should deliver a new intent to a running instance and confirm the page follows it. The existing setTab-based tests need no changes, because setTab and the page order stay as they are.

@@ -60,6 +60,20 @@
     static final String TAG = "MainActivity";
 
     /**
+     * Optional intent extra naming the tab to show when MainActivity is started or brought to the
+     * front, from TAB_TUTORIAL to TAB_OTHER. Without it the pager keeps its page as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions, in the order SectionsPagerAdapter supplies its pages.
+     */
+    public static final int TAB_TUTORIAL = 0;
+    public static final int TAB_PLAY = 1;
+    public static final int TAB_BEST = 2;
+    public static final int TAB_OTHER = 3;
+
+    /**
      * Static, so every MainActivity instance shares it; onResume sets it false and onPause sets it
      * true.
      */
@@ -103,6 +117,12 @@
         // Must run before setUI, because setUI uses tabs without looking it up itself.
         ButterKnife.bind(this);
         setUI();
+
+        // Only a fresh start follows the tab asked for by the launching intent; a recreated
+        // activity keeps the page the pager restores for itself.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // Firebase gets the context once, at creation, before any onResume runs.
         Firebase.setAndroidContext(this);
@@ -173,6 +193,15 @@
     public void onStop() {
         super.onStop();
         MixpanelHelper.identify(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then moves to the requested tab when an
+        // existing instance is brought to the front.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -380,16 +409,16 @@
             // Positions outside 0 to 3 get an empty plain Fragment.
             Fragment fragment = new Fragment();
             switch (position) {
-                case 0:
+                case TAB_TUTORIAL:
                     fragment = new TutorialFragment();
                     break;
-                case 1:
+                case TAB_PLAY:
                     fragment = new UsersFragment();
                     break;
-                case 2:
+                case TAB_BEST:
                     fragment = new BestFragment();
                     break;
-                case 3:
+                case TAB_OTHER:
                     fragment = new OtherFragment();
                     break;
             }
@@ -398,7 +427,7 @@
 
         @Override
         public int getCount() {
-            // Fixes the positions at 0 to 3 for both getItem and getPageTitle.
+            // Fixes the positions at TAB_TUTORIAL to TAB_OTHER for both getItem and getPageTitle.
             return 4;
         }
 
@@ -406,16 +435,16 @@
         public CharSequence getPageTitle(int position) {
             String title;
             switch (position) {
-                case 0:
+                case TAB_TUTORIAL:
                     title = getString(R.string.main_tab_wtf);
                     break;
-                case 1:
+                case TAB_PLAY:
                     title = getString(R.string.main_tab_play);
                     break;
-                case 2:
+                case TAB_BEST:
                     title = getString(R.string.main_tab_best);
                     break;
-                case 3:
+                case TAB_OTHER:
                     title = getString(R.string.main_tab_other);
                     break;
                 // Any other position falls back to the first tab's title.
@@ -428,11 +457,25 @@
     }
 
     /**
-     * Moves the pager to page i, from 0 to 3, and setupWithViewPager moves the selected tab with
-     * it.
+     * Moves the pager to page i, from TAB_TUTORIAL to TAB_OTHER, and setupWithViewPager moves the
+     * selected tab with it.
      */
     public void setTab(int i) {
         pager.setCurrentItem(i);
     }
 
+    /**
+     * Moves to the tab named by EXTRA_TAB in the given intent. Intents without the extra leave the
+     * current page alone, and positions outside the adapter's range are ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TUTORIAL);
+        if (tab < 0 || tab >= mSectionsPagerAdapter.getCount()) {
+            Log.w(TAG, "Ignoring unknown tab " + tab);
+            return;
+        }
+        setTab(tab);
+    }
+
 }
